Callers who ask the video resolver for a playable URL before the plugin has finished loading are stuck in a loop that wakes every 100 ms and has no way out except an interrupt. If the plugin never reports back, for example because the plugin file hangs while loading, a player thread blocks forever. Even when loading does finish, a caller can notice up to 100 ms late. Callers should be able to bound how long they wait and get null when the time runs out. Waiting callers should also be released as soon as loading finishes. The existing one-argument call should keep its current results.

Today getVideoResolverUrl has two branches. If enableResolverUrl is already true, it checks loadedSuccess and videoResolverPlugin and either resolves the URL or returns null. Otherwise it falls into a loop that sleeps 100 ms and then re-reads the volatile flag. The loop has no limit. The only way out other than a load callback is an interrupt, in which case the flag is restored and null comes back. After the loop the same two checks from the first branch are repeated word for word.

That shape causes two problems. The first is that a caller cannot bound its wait. A player that wants to fall back to the raw URL after a few seconds has no way to ask for that. It would have to interrupt its own thread from outside, which is clumsy and can disturb unrelated blocking code. If neither onPluginAllLoaded nor onPluginLoadedException ever runs, every caller that reaches the loop is lost. The second is latency and waste. A callback that fires 20 ms into a sleep is only noticed at the next wake-up, about 80 ms later. Every waiting thread also wakes ten times a second for no reason.

What I want is a second public form, getVideoResolverUrl(String playUrl, long timeoutMillis). It waits at most that long and returns null if loading has not finished by then. The one-argument form keeps its meaning: wait without a limit, return null on failure, on a non-resolver plugin, or on interrupt. Both should share one waiting routine that is woken by the load callbacks themselves, instead of re-reading a flag on a timer.

For the wake-up I am using a plain monitor: a private final Object loadLock, with wait and notifyAll. A one-shot latch from java.util.concurrent would also fit. However, loadPlugin is public and may in principle be called again, and the file already expresses its state as enableResolverUrl and loadedSuccess. A latch would duplicate that state rather than guard it. With a monitor the existing flags stay the single source of truth, and the condition loop simply re-checks enableResolverUrl. Spurious wake-ups are handled by that same loop.

Both callbacks now finish through one helper, finishLoad(boolean success). It takes loadLock, stores loadedSuccess, sets enableResolverUrl, and calls notifyAll. The order of the writes is kept: the outcome is stored before the flag that releases callers. onPluginAllLoaded still assigns videoResolverPlugin directly inside the instanceof check, before finishLoad runs. It then hands the computed success value to the helper instead of writing loadedSuccess in three separate branches. The rule that a plugin which is not a SkyVideoResolverPlugin still counts as loaded is unchanged, so the method's comment stays true. onPluginLoadedException calls finishLoad(false) and keeps its log line afterwards, as before.

Visibility still works after the change. A reader either sees enableResolverUrl as true through the volatile read on the fast path, or it leaves the wait loop while holding loadLock, after finishLoad released it. In both cases it observes loadedSuccess and videoResolverPlugin as they were written before the flag. enableResolverUrl stays volatile for the fast path, so a caller after loading finishes never touches the lock. Its comment and the class header both talk about polling callers, and both have to be reworded, since nothing polls any more.

The waiting routine is awaitLoadFinished(long timeoutMillis). It returns true once enableResolverUrl is true. It returns false on interrupt, restoring the flag exactly as the old catch block did. It also returns false when the limit runs out. A private constant, WAIT_WITHOUT_LIMIT = -1, selects the unbounded case. Object.wait(0) waits until notified, so the unbounded branch just passes 0.

For the bounded case I measure elapsed time with System.nanoTime and subtract it from the timeout, instead of computing a deadline as now plus timeout. That matters for large values. A caller passing Long.MAX_VALUE would overflow a deadline sum into a negative number and time out at once. Elapsed time from nanoTime is small and monotonic, so the remaining time never wraps and clock changes do not shorten the wait.

The public two-argument form clamps the timeout with Math.max(0L, timeoutMillis). Zero or a negative value means "do not wait": the first pass computes a remaining time of zero or less and returns null immediately if loading is still running. Clamping also guarantees that a caller can never pass the internal -1 and accidentally get an unbounded wait. The one-argument form is the only path that uses WAIT_WITHOUT_LIMIT.

The duplicated tail of the old method becomes resolveLoadedUrl(playUrl). It returns videoResolverPlugin.getVideoURLResult(playUrl) only when loadedSuccess is true and videoResolverPlugin is non-null, and null otherwise. Both public forms call it after a successful wait, so the conditions for a non-null result are literally the same code in both forms.

Here are two examples. Suppose a call to getVideoResolverUrl("a") arrives, and onPluginAllLoaded delivers a SkyVideoResolverPlugin 20 ms later. Today the caller sleeps, wakes at about 100 ms, sees the flag, and returns the plugin's result. With the new lines, notifyAll wakes it at about 20 ms, and it returns the same result. Now suppose neither callback ever fires. Today getVideoResolverUrl("a") never returns. With the new lines the one-argument call still never returns, but getVideoResolverUrl("a", 3000) returns null after roughly 3000 ms, and getVideoResolverUrl("a", 0) returns null at once.

There are edge cases around interrupts. If the calling thread is already interrupted and loading has finished, the fast path returns true before any wait, which matches the old first branch. If loading has not finished, loadLock.wait throws at once, the flag is restored, and null is returned. That matches what Thread.sleep did before. A wait with a limit that is interrupted also returns null rather than waiting out its remaining time.

Construction order also matters. The constructor calls loadPlugin right after super(context), and the callbacks probably run either on that thread inside load() or later on a loader thread. loadLock is a field initializer, so it exists before the constructor body runs. If a callback runs on the constructing thread, it takes loadLock with no waiter, and notifyAll is harmless. No existing caller is known to depend on the polling interval, and the one-argument signature is unchanged.

A test should pin down several cases. With a stub subclass that never fires a callback, the two-argument form with 200 ms returns null after at least 200 ms, and the zero and negative forms return null without blocking. With a callback fired from another thread while a caller waits, that caller returns well inside 100 ms. After onPluginLoadedException, both forms return null immediately. After onPluginAllLoaded with a non-resolver plugin, both forms return null. An interrupted waiter returns null and still has its interrupt flag set.

@@ -1,10 +1,11 @@
 /*
  * Loads the plugin jar from PluginUtils.getPluginFile through the SkyPluginManager base class and
  * answers URL resolution through the loaded SkyVideoResolverPlugin. The constructor starts the
- * load. The overridden callbacks onPluginAllLoaded and onPluginLoadedException each set
- * enableResolverUrl, which releases callers polling in getVideoResolverUrl. After that,
- * loadedSuccess and videoResolverPlugin decide whether a call gets a result or null. getInstance
- * keeps one shared instance.
+ * load. The overridden callbacks onPluginAllLoaded and onPluginLoadedException each end in
+ * finishLoad, which sets enableResolverUrl and wakes callers waiting on loadLock in
+ * getVideoResolverUrl. Callers either wait without a limit or pass a timeout in milliseconds.
+ * After loading has finished, loadedSuccess and videoResolverPlugin decide whether a call gets a
+ * result or null. getInstance keeps one shared instance.
  */
 package com.vallelin.lianzi.video.plugin;
 
@@ -33,12 +34,25 @@
     private String pluginClassName = "";
 
     /**
-     * Volatile so the polling loop in getVideoResolverUrl sees the write made by whichever load
-     * callback runs.
+     * Volatile so a caller can skip loadLock once loading has finished. Written only in
+     * finishLoad while holding loadLock.
      */
     private volatile boolean enableResolverUrl = false;
 
+    /**
+     * Written only in finishLoad, before enableResolverUrl.
+     */
     private boolean loadedSuccess = false;
+
+    /**
+     * Callers waiting for a load callback wait on this monitor; finishLoad notifies it.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Passed to awaitLoadFinished to wait with no time limit.
+     */
+    private static final long WAIT_WITHOUT_LIMIT = -1L;
 
     public static SkyVideoResolver getInstance(Context context) {
         if (instance == null) {
@@ -59,38 +73,83 @@
         return path;
     }
 
+    /**
+     * Resolves playUrl through the loaded plugin, waiting with no time limit until a load
+     * callback has run. Returns null when loading failed, when the loaded plugin is not a
+     * SkyVideoResolverPlugin, or when the waiting thread is interrupted, in which case the
+     * interrupt flag is restored.
+     */
     public SkyPlayerVideoUrlResult getVideoResolverUrl(String playUrl) {
-
-        // Once a load callback has run, this returns null when loading failed or when the loaded
-        // plugin is not a SkyVideoResolverPlugin.
+        if (!awaitLoadFinished(WAIT_WITHOUT_LIMIT)) {
+            return null;
+        }
+        return resolveLoadedUrl(playUrl);
+    }
+
+    /**
+     * Like getVideoResolverUrl(String), but waits at most timeoutMillis milliseconds for a load
+     * callback. A timeout of zero or less does not wait at all. Also returns null when the time
+     * runs out before loading has finished.
+     */
+    public SkyPlayerVideoUrlResult getVideoResolverUrl(String playUrl, long timeoutMillis) {
+        if (!awaitLoadFinished(Math.max(0L, timeoutMillis))) {
+            return null;
+        }
+        return resolveLoadedUrl(playUrl);
+    }
+
+    /**
+     * Blocks until enableResolverUrl is true and then returns true. Returns false when the thread
+     * is interrupted (the interrupt flag is restored) or, unless timeoutMillis is
+     * WAIT_WITHOUT_LIMIT, when timeoutMillis milliseconds pass first.
+     */
+    private boolean awaitLoadFinished(long timeoutMillis) {
         if (enableResolverUrl) {
-            if (loadedSuccess) {
-                if (videoResolverPlugin != null) {
-                    return videoResolverPlugin.getVideoURLResult(playUrl);
+            return true;
+        }
+        long start = System.nanoTime();
+        synchronized (loadLock) {
+            while (!enableResolverUrl) {
+                long waitMillis = 0L;
+                if (timeoutMillis != WAIT_WITHOUT_LIMIT) {
+                    long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+                    waitMillis = timeoutMillis - elapsedMillis;
+                    if (waitMillis <= 0L) {
+                        return false;
+                    }
+                }
+                try {
+                    loadLock.wait(waitMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
             }
-        } else {
-
-            // Checks every 100 ms with no time limit; the loop ends only when enableResolverUrl
-            // becomes true or the thread is interrupted, in which case the interrupt flag is
-            // restored and null is returned.
-            while (!enableResolverUrl) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return null;
-                }
-            }
-            if (loadedSuccess) {
-                if (videoResolverPlugin != null) {
-                    return videoResolverPlugin.getVideoURLResult(playUrl);
-                }
-            }
-
-        }
-
+        }
+        return true;
+    }
+
+    /**
+     * Called once loading has finished. Returns null when loading failed or when the loaded
+     * plugin is not a SkyVideoResolverPlugin.
+     */
+    private SkyPlayerVideoUrlResult resolveLoadedUrl(String playUrl) {
+        if (loadedSuccess && videoResolverPlugin != null) {
+            return videoResolverPlugin.getVideoURLResult(playUrl);
+        }
         return null;
+    }
+
+    /**
+     * Stores the outcome of a load, marks loading as finished and wakes every caller waiting in
+     * awaitLoadFinished.
+     */
+    private void finishLoad(boolean success) {
+        synchronized (loadLock) {
+            loadedSuccess = success;
+            enableResolverUrl = true;
+            loadLock.notifyAll();
+        }
     }
 
     public boolean loadPlugin(String path, String className) {
@@ -105,6 +164,7 @@
         // Only the first plugin in the list is used. loadedSuccess becomes true even when that
         // plugin is not a SkyVideoResolverPlugin; videoResolverPlugin then stays unset and
         // getVideoResolverUrl returns null.
+        boolean success;
         if (list.size() > 0) {
             SkyPlugin plugin = (SkyPlugin) list.get(0);
             if (plugin != null) {
@@ -114,19 +174,19 @@
                 if (plugin instanceof SkyVideoResolverPlugin) {
                     videoResolverPlugin =  (SkyVideoResolverPlugin)plugin;
                 }
-                loadedSuccess = true;
+                success = true;
 
             } else {
-                loadedSuccess = false;
+                success = false;
             }
         } else {
-            loadedSuccess = false;
+            success = false;
             Log.e("ZC", ">ZC<   onPluginAllLoaded Video plugin size = 0");
         }
 
-        // Written last, after loadedSuccess and videoResolverPlugin, so a caller released by this
-        // volatile write reads their final values.
-        enableResolverUrl = true;
+        // Called last, after videoResolverPlugin is set, so a caller released by finishLoad
+        // reads the final values of loadedSuccess and videoResolverPlugin.
+        finishLoad(success);
     }
     @Override
     protected void onPluginAllReleased() {
@@ -140,10 +200,9 @@
     }
     @Override
     protected void onPluginLoadedException(String pluginName, Exception e) {
-        // Same order as in onPluginAllLoaded: the outcome is stored before waiting callers are
+        // Same as in onPluginAllLoaded: finishLoad stores the outcome before waiting callers are
         // released.
-        loadedSuccess = false;
-        enableResolverUrl = true;
+        finishLoad(false);
         Log.d("ZC", ">ZC< Load  Video  Plugin  failed");
     }
     @Override
